The flowing light only ever sweeps the text mantles. QR code areas and picture rectangles with recognized content stay still, although picture sizes already count towards the width of the light band. A result that holds codes but no text gets no sweep at all.

Hosts should be able to ask for the light to cross codes and such pictures, each chosen separately, and also when no text was found. Where highlighted areas overlap, the light must not look brighter. Hosts that ask for nothing must see exactly what they see today.

The flowing light tells the user that something on the image was recognized. Today only text gets that signal. drawFlowingLight walks mPathList and paints each path with mFlowingLightPaint, and that list holds copies of the line mantle paths and nothing else. A QR code is cut out of the curtain with painQrcode and then left alone, and no picture rectangle ever reaches the loop.

startFlowingLight shows the same gap from the other side. It goes through windowPicInfoBeanList and lets each picture's width plus two fifths of its height raise ocrMaxWidth, so pictures already shape the band. Yet the band never crosses them. Take a widest mantle of 220 px and an 800 by 500 picture. The loop raises the value to 1000 before the cap applies, and only the 220 px mantle is lit.

The second part of the problem is the first check in startFlowingLight, which returns as soon as wrapData is null. A result with one QR code and no text therefore builds no paint and no animator. Even if codes could be lit, that check would keep the light from starting in the very case where the code is the only thing to point at.

I want this to be an option that is off by default. Lighting a whole photo is a much stronger effect than lighting a line of text, and existing screens should not change their look without asking. I also want codes and pictures to be separate choices, because a host may like a sweep over a small code and dislike one over a full-width photo. A public method, setFlowingLightExtras, with one boolean for each is enough. A new XML attribute would need a resource declaration elsewhere, which is more than this needs.

The simplest way to cover more areas is to append the extra shapes to mPathList and let the loop run. That goes wrong on overlap. A flagged picture usually has text lines inside it, and the light paint is translucent white, so those lines would be lit once as mantles and once more as part of the picture. At a point where the light is half opaque, two passes cover three quarters, and the text would show as brighter bars inside the sweep.

So when either choice is on, I collect everything into one path and draw it once. The rounded shapes are built clockwise, moving or rotating them does not reverse that, and I add the picture rectangles clockwise too. Under the path's default winding fill, overlapping shapes with the same direction simply merge. Path.op with a union would give the same picture, but it does real geometry work on every frame for no visible gain. When both choices are off, the old loop runs as it does now, including its separate pass for each mantle.

For codes, the right shape is the one that drawTranArea has just used to cut the hole. I copy mPathB at that point, because the same object is reset for the next code. The list of copies is emptied at the top of each run, before the check on mQrCodeResultList, so a code that has gone away cannot leave a lit patch behind. Copies are only made while codes are to be lit, so hosts that leave the option off do not pay for them.

For pictures, I light only those where isHaveContent is true. A plain photo with nothing recognized in it should not draw the eye. One result is worth stating: if pictures are lit and codes are not, a code inside a flagged picture is still crossed, as part of that picture. I think that is what one expects, and carving it out would look odd.

The start condition needs some care. With wrapData null, I let the sweep start only if there is at least one QR code and either codes are lit, or pictures are lit and one of them is flagged. I ask for a code even in the picture case because drawing probably stops at the curtain when there is neither text nor code data, and an animator running behind that would only cause idle redraws. After the check, lineBean may have no source, so an empty list stands in for it and the width loop below stays as it is.

The band width also has to know about codes. If a code is the only content, ocrMaxWidth would otherwise stay 0 and the band would have no real width. I use area[2] minus area[0] from getExpandArea, the same width that the hole is centered with. Suppose one code has an expanded area running from 200 to 500 px and there is no text or picture. Today the method returns at its first check and nothing moves. With codes lit, ocrMaxWidth becomes 300, and at three pixels per dp the 150 dp cap is 450, so the band is 300 px wide.

The 800 by 500 picture behaves as follows with pictures lit. The width still comes out at 1000 before the cap, since that loop does not change. What differs is the area: the rectangle joins the combined path if it is flagged, and the 220 px mantle inside it merges with it instead of being painted a second time. With pictures off, only the mantle is lit, as now. An unflagged picture still counts towards the width in both cases, and I leave that alone so that existing bands keep their size.

Old mantle paths are a trap here. mPathList may still hold lines from an earlier result when the current one has no text, since the place that empties it probably sits behind a check on wrapData. The combined area therefore takes mantles only while wrapData is set. I do not move the emptying itself, because that could alter what hosts without the option see.

Timing matters too. The comment on setData says that the light starts after a 100 ms delay from whatever wrapData holds then, and the QR list and the picture flags are now read at the same moment. I know that callers hand over text, codes and pictures through separate calls to setData, setQrdata and setPicInfo. If codes arrive after that moment and there is no text, no sweep starts for them; if a sweep is already running, they join it at the next draw. A host that turns this on should supply codes and pictures promptly, and the order in each screen still has to be checked. The comments on setData and startFlowingLight should say what now counts.

Tests should fix the default first: with neither choice made, a null wrapData starts no animator and only mantles are lit. Then, with codes on and one code but no text, a sweep starts and its band matches the code's expanded width up to the cap. With pictures on, a flagged picture is lit and an unflagged one is not, and a pixel inside both a mantle and its picture gets the light once. A last case should show text, then codes only, and check that no old mantle is lit.

@@ -175,9 +175,26 @@
     private boolean isanimalstart = false;
     /**
      * Copies of the line mantle paths from the last drawTranArea, reused as the area the flowing
-     * light covers.
+     * light covers; setFlowingLightExtras can add QR codes and pictures to that area.
      */
     private List<Path> mPathList = new ArrayList<>();
+    /**
+     * Copies of the QR hole paths from the last drawTranArea, kept only while flowingLightOnCodes
+     * is set.
+     */
+    private List<Path> mQrPathList = new ArrayList<>();
+    /**
+     * Scratch path that joins mantles, codes and pictures, so the light paints overlaps once.
+     */
+    private Path mFlowingLightArea = new Path();
+    /**
+     * Whether the flowing light also crosses the QR code areas.
+     */
+    private boolean flowingLightOnCodes = false;
+    /**
+     * Whether the flowing light also crosses the picture rectangles flagged as having content.
+     */
+    private boolean flowingLightOnPics = false;
     /**
      * Curtain alpha for the sidebar source; 77 is the alpha byte of mCurtainColor, and
      * startDrawBackground animates it up from 0.
@@ -280,16 +297,71 @@
 
     /**
      * Paints the sweep only while its animator runs and a gradient exists. It covers the mantle
-     * paths saved by the last drawTranArea, so it draws nothing before that method has run.
+     * paths saved by the last drawTranArea, so drawTranArea has to run first. When codes or
+     * pictures are lit as well, everything is painted as one combined area.
      */
     private void drawFlowingLight(Canvas canvas) {
         if (mFlowingLightAnimator != null && mFlowingLightAnimator.isRunning()) {
             if (mFlowingLightPaint != null && mFlowingLightLinearGradient != null) {
+                if (flowingLightOnCodes || flowingLightOnPics) {
+                    canvas.drawPath(buildFlowingLightArea(), mFlowingLightPaint);
+                    return;
+                }
                 for (int i = 0; i < mPathList.size(); i++) {
                     canvas.drawPath(mPathList.get(i), mFlowingLightPaint);
                 }
             }
         }
+    }
+
+    /**
+     * Joins the mantles, the lit QR areas and the lit pictures into one path. Every shape runs
+     * clockwise, so the default winding fill merges overlaps and a mantle inside a picture is not
+     * lit twice.
+     */
+    private Path buildFlowingLightArea() {
+        mFlowingLightArea.reset();
+        // Without OCR data mPathList may still hold the lines of an earlier result.
+        if (wrapData != null) {
+            for (int i = 0; i < mPathList.size(); i++) {
+                mFlowingLightArea.addPath(mPathList.get(i));
+            }
+        }
+        if (flowingLightOnCodes) {
+            for (int i = 0; i < mQrPathList.size(); i++) {
+                mFlowingLightArea.addPath(mQrPathList.get(i));
+            }
+        }
+        if (flowingLightOnPics && windowPicInfoBeanList != null) {
+            for (int i = 0; i < windowPicInfoBeanList.size(); i++) {
+                if (windowPicInfoBeanList.get(i).isHaveContent()) {
+                    Rect rect = windowPicInfoBeanList.get(i).getRectPic();
+                    mFlowingLightArea.addRect(rect.left, rect.top, rect.right, rect.bottom, Path.Direction.CW);
+                }
+            }
+        }
+        return mFlowingLightArea;
+    }
+
+    /**
+     * Tells whether the light has a code or picture to cross when there is no OCR data. At least
+     * one QR code is required, because onDraw stops at the curtain when both kinds are missing.
+     */
+    private boolean hasFlowingLightExtras() {
+        if (mQrCodeResultList == null || mQrCodeResultList.size() == 0) {
+            return false;
+        }
+        if (flowingLightOnCodes) {
+            return true;
+        }
+        if (flowingLightOnPics && windowPicInfoBeanList != null) {
+            for (int i = 0; i < windowPicInfoBeanList.size(); i++) {
+                if (windowPicInfoBeanList.get(i).isHaveContent()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -331,6 +403,8 @@
      */
     private void drawTranArea(Canvas canvas) {
         mPath.reset();
+        // Emptied even without QR data, so codes that are gone are not lit again.
+        mQrPathList.clear();
         if (mQrCodeResultList != null) {
             for (int i = 0; i < mQrCodeResultList.size(); i++) {
                 // Reset before each QR code so shapes do not pile up in the reused path.
@@ -349,6 +423,10 @@
                         , 0f
                         , (area[0] + area[2]) / 2, (area[1] + area[7]) / 2);
                 canvas.drawPath(mPathB, painQrcode);
+                if (flowingLightOnCodes) {
+                    // Stored as a copy because mPathB is reused for the next shape.
+                    mQrPathList.add(new Path(mPathB));
+                }
             }
         }
         // QR holes can be drawn without OCR data; everything after this needs line beans.
@@ -654,14 +732,16 @@
      * widest padded mantle or picture width, taken as width plus two fifths of height. On a
      * landscape tablet that width is doubled, and the result is capped at 150 dp, or at 300 dp
      * there. Example: a widest line of 200 by 50 px gives 220 px, which stays 220 under a 450 px
-     * cap.
+     * cap. When codes are lit, the width of each expanded QR area counts as well. Without OCR data
+     * the sweep starts only if hasFlowingLightExtras finds something to cross.
      */
     private void startFlowingLight() {
-        if (wrapData == null) {
+        if (wrapData == null && !hasFlowingLightExtras()) {
             return;
         }
         mFlowingLightPaint = new Paint();
-        List<OfflineOcrResultLineBean> lineBean = wrapData.getLineBean();
+        List<OfflineOcrResultLineBean> lineBean = wrapData == null
+                ? new ArrayList<OfflineOcrResultLineBean>() : wrapData.getLineBean();
         float ocrMaxWidth = 0;
         for (int j = 0; j < lineBean.size(); j++) {//遍历宽度，算出按钮最大宽度
 
@@ -670,6 +750,14 @@
 
             // Uses the horizontal padding rule for every line, vertical ones included.
             ocrMaxWidth = Math.max((w + (h / 5) * 2),ocrMaxWidth);
+        }
+
+        // A code may be the only content, and the band would have no width without this.
+        if (flowingLightOnCodes && mQrCodeResultList != null) {
+            for (int i = 0; i < mQrCodeResultList.size(); i++) {
+                Float[] area = getExpandArea(mQrCodeResultList.get(i));
+                ocrMaxWidth = Math.max(area[2] - area[0], ocrMaxWidth);
+            }
         }
 
         if(windowPicInfoBeanList!=null){
@@ -829,7 +917,8 @@
      * Null OCR data is dropped except for the sidebar source, where it is stored and still
      * restarts the curtain fade. During a fade-out the data is parked instead of shown. For the
      * sidebar, the curtain fades in over 100 ms, and the flowing light starts after the same delay
-     * using whatever wrapData holds at that moment.
+     * using whatever wrapData holds at that moment. If it holds nothing, the light still starts
+     * when setFlowingLightExtras asked for codes or pictures and some are present by then.
      */
     public void setData(OfflineOcrResultWrapBean wrapData) {
         Log.d("MantleView", "setData isanimalstart = " + isanimalstart);
@@ -1039,6 +1128,18 @@
         height = rectF.bottom - rectF.top;
     }
 
+    /**
+     * Chooses what the flowing light crosses besides the text mantles: the QR code areas, the
+     * picture rectangles that setPicInfo flagged as having content, or both. Both are off by
+     * default. A sweep that is already running follows the new choice from the next draw, but its
+     * band width stays as it was when it started.
+     */
+    public void setFlowingLightExtras(boolean onCodes, boolean onPics) {
+        flowingLightOnCodes = onCodes;
+        flowingLightOnPics = onPics;
+        invalidate();
+    }
+
     public void setVisibleListener(IVisibleStateChange listener) {
         this.listener = listener;
     }
